Opening the route share screen can freeze it while the trip distance is calculated. The whole GPS track is split, parsed and measured on the main thread as soon as the screen opens. Every interior point is split and parsed twice, and each leg allocates a fresh result array.

A trip with thousands of points should open without a stall. The kilometre total, the thousands-grouped title, the comparison request and the log output must stay exactly as they are now. The only difference should be that the title appears once the calculation finishes.

Message 11 is queued from onCreate and handled on the main thread. The handler does all the distance work there. It splits the gps string on ";", then walks the pieces. For every piece after the first, it splits both the previous piece and the current piece on ",". It parses four doubles, allocates a one-element float array, and calls Location.distanceBetween. Only after that does it round the total into countGl, format it into lblTitle11, and start the thread that builds the URL_GET_PK request. The track comes straight from the intent and has no upper bound on its length. Every millisecond of that loop is a millisecond the activity cannot draw or react to input, right when the map WebView is also starting to load.

Two things make the loop more expensive than it needs to be. Every interior point is handled twice: once as q when it ends a leg, and again as g when it starts the next leg. So for n points there are 2(n−1) point splits and 4(n−1) parseDouble calls where n splits and 2n parses would do. The results array is also allocated anew per leg, although distanceBetween only writes into it and a single array can be reused. The bigger issue is where the work runs. Even an efficient loop over a long track does not belong on the main thread, and a thread already starts right after the loop, needing the loop's result.

So I move the sum into that existing background thread, and I make the sum itself cheaper. I pull the loop into a private static helper, sumDistanceKm. It carries the parsed latitude and longitude of the last point forward, together with the index it came from. When the loop reaches a piece whose predecessor has just been parsed, it reuses those values. When it has not, it parses list[i − 1] exactly as today. That happens at i == 1, and after a piece the condition skipped. The helper also keeps one float[1] for all legs. It returns the float total, so the accumulation stays float arithmetic with results[0] / 1000 per leg and the total is bit for bit what it is today.

I keep the loop's condition exactly as it stands, list[i]!="" together with the i > 0 test, instead of tidying it. Whatever that comparison does for empty pieces today, it keeps doing. The parse order also stays g[1], g[0], q[1], q[0]. A malformed piece therefore fails with the same exception at the same point as now. The difference is that it now happens in the background thread, where an uncaught exception probably still ends the process as it does on the main thread today.

Reusing the existing thread is better than adding a second thread or an AsyncTask. The request needs countGl as the GS value, and the current comment already insists that countGl be set before the thread reads it. Computing it at the top of the same run() satisfies that ordering trivially. Nothing else reads countGl, so it needs no volatile or locking. The thread's start is ordered after the gps assignment in onCreate, because message 11 is only sent after that line.

The title still has to be set on the main thread. The thread sends a new message 19 carrying the rounded total in arg1, and its handler branch does what message 11 does today. It builds the same DecimalFormat("###,###,###,###,###") and sets lblTitle11. Using arg1 avoids boxing the int and formats through the same long overload as before. Message 19 is sent before the httpGet call, and the handler processes messages in order. So the title still appears before the comparison number that message 18 fills into txtPk, as it does now. The System.out.println of the raw float total moves along with the sum and prints the same value.

Some things need no change. The WebView's getGps answer reads gps, not the total, so it is unaffected. The avatar path through message 16 is untouched. The onCreate comment that explains why message 11 is queued becomes misleading. It says the distance is computed after onCreate returns, and now the handler only starts a thread that computes it. I reword it. The block comment describing the "lng,lat" format and kilometre legs moves with the loop into the helper. The rounding comment stays next to Math.round in the thread, now saying the value is set before the URL below reads it.

Take the example from the existing comments: two points 1500 m apart. Today the handler splits both pieces, parses four doubles and adds 1.5. Math.round gives 2, lblTitle11 shows "2", and the request goes out with GS replaced by 2. With the new lines the helper splits the first piece only at i == 1, because prevIndex is −1. It parses the same four doubles and adds the same 1.5. The thread rounds to 2, message 19 shows "2", and the URL carries 2 as before.

With three points a, b and c, the present lines perform four point splits, eight parseDouble calls and two array allocations. The new lines perform three splits and six parses. At i == 2, prevIndex is 1, so b is not parsed again. One array is allocated. For a track of 12345 km, the title reads "12,345" under both, since the format is unchanged. Only now the main thread never touches the points.

A user-visible difference is timing. Today lblTitle11 is filled in the first pass of the looper after onCreate. Now it is filled once the background sum finishes. For a short track that is nearly immediate, and for a long one the title stays at its layout default for a moment instead of the whole screen stalling. The existing Robolectric test builds the activity with setup(). If it checks lblTitle11 right after that, it probably has to wait for the background thread and then run the main looper before asserting.

A test should pin down three things. First, a track of two points 1500 m apart ends with "2" in lblTitle11 and a request whose GS is 2. Second, a track of several points gives the same rounded total as summing the legs pairwise. Third, a track where one piece has to be reparsed after the condition skipped its predecessor still measures the leg from list[i − 1], exactly as before.

@@ -48,37 +48,23 @@
 					Toast.makeText(ActMyMapLineShare.this, "头像获取失败", Toast.LENGTH_SHORT).show();
 				}
 			}else if(msg.what==11){
-				// The gps string is "lng,lat" points joined by ";", so index 1 is latitude and
-				// index 0 longitude. Each leg adds its length in kilometres, so two points 1500 m
-				// apart add 1.5.
-				String[] list = gps.split(";");
-				float juLi = 0;
-				
-				for(int i = 0;i<list.length;i++){
-					if(list[i]!=""){
-						if(i > 0){
-							String[] g = list[i - 1].split(",");
-							String[] q = list[i].split(",");
-							float[] results = new float[1];
-							Location.distanceBetween(Double.parseDouble(g[1]), Double.parseDouble(g[0]), Double.parseDouble(q[1]), Double.parseDouble(q[0]), results);
-							juLi += results[0] / 1000;
-						}
-					}
-				}
-				System.out.println(juLi);
-				
-				// The total is rounded to whole kilometres, so 1.5 becomes 2. It must be set
-				// before the thread below reads it.
-				countGl = Math.round(juLi);
-				
-				// Groups thousands, so 12345 shows as "12,345".
-				DecimalFormat format=new DecimalFormat("###,###,###,###,###");  
-				
-				TextView titleView=(TextView)findViewById(R.id.lblTitle11);
-				titleView.setText(format.format(countGl));
-				
+				// The track is summed in this thread rather than on the main thread, since a long
+				// track means thousands of splits, parses and distance calls.
 				new Thread(){
 					public void run(){
+						float juLi = sumDistanceKm(gps);
+						System.out.println(juLi);
+						
+						// The total is rounded to whole kilometres, so 1.5 becomes 2. It is set
+						// before the url below reads it.
+						countGl = Math.round(juLi);
+						
+						// The title is set on the main thread through message 19, which is queued
+						// ahead of the reply in message 18.
+						Message title = new Message();
+						title.what = 19;
+						title.arg1 = countGl;
+						handler.sendMessage(title);
 						
 						// Each placeholder in the template is replaced with the trip counts. The
 						// reply comes back as message 18.
@@ -96,6 +82,12 @@
 						handler.sendMessage(msg);
 					}
 				}.start();
+			}else if(msg.what == 19){
+				// 19 carries the rounded total in arg1. Groups thousands, so 12345 shows as "12,345".
+				DecimalFormat format=new DecimalFormat("###,###,###,###,###");
+				
+				TextView titleView=(TextView)findViewById(R.id.lblTitle11);
+				titleView.setText(format.format(msg.arg1));
 			}else if(msg.what == 18){
 				// Any failure, including a null or non-JSON reply or a missing "num", shows "--".
 				try {
@@ -112,6 +104,39 @@
 	
 	int countGl;
 	
+	// The gps string is "lng,lat" points joined by ";", so index 1 is latitude and index 0
+	// longitude. Each leg adds its length in kilometres, so two points 1500 m apart add 1.5.
+	// A point parsed as the end of one leg is kept as the start of the next, so each point is
+	// split and parsed once, and one result array serves every leg.
+	private static float sumDistanceKm(String gps){
+		String[] list = gps.split(";");
+		float juLi = 0;
+		float[] results = new float[1];
+		double prevLat = 0, prevLng = 0;
+		int prevIndex = -1;
+		
+		for(int i = 0;i<list.length;i++){
+			if(list[i]!=""){
+				if(i > 0){
+					if(prevIndex != i - 1){
+						String[] g = list[i - 1].split(",");
+						prevLat = Double.parseDouble(g[1]);
+						prevLng = Double.parseDouble(g[0]);
+					}
+					String[] q = list[i].split(",");
+					double lat = Double.parseDouble(q[1]);
+					double lng = Double.parseDouble(q[0]);
+					Location.distanceBetween(prevLat, prevLng, lat, lng, results);
+					juLi += results[0] / 1000;
+					prevLat = lat;
+					prevLng = lng;
+					prevIndex = i;
+				}
+			}
+		}
+		return juLi;
+	}
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
@@ -165,8 +190,8 @@
 			}
 		}.start();	
 		
-		// This is queued rather than run inline, so the distance is computed only after onCreate
-		// returns.
+		// This is queued rather than run inline. Its handler only starts the thread that sums
+		// the distance, so neither onCreate nor the main thread walks the track.
 		Message msg = new Message();
 		msg.what = 11;
 		handler.sendMessage(msg);
